The trip DAO spells out its column handling by hand. The CREATE TABLE statement repeats the same type suffix for every text column, and the row mapping repeats the same name-to-index lookup for every property. The two integer columns are hard to spot among the text ones, and a slip in one line is easy to miss. Please reduce this repetition so that each column's type is plain to see in the schema and in the mapping. The table definition, including column order, and the entity read from any row must stay exactly as they are.

The class comment says that createTableString, handleContentValues and getQueryEntity have to name the same columns. Anyone who adds or checks a column therefore compares these methods by eye. Two of them make that harder than it should be, because the column names are buried in text that is the same on nearly every line.

In createTableString, one long chain appends a field and then " text," twenty-two times. Two fields get a different suffix: status, in the middle, takes " integer,", and isSync, at the end, takes " integer);" and closes the statement. Those two lines carry the only real information about types, and they look almost the same as their neighbours.

In getQueryEntity, each setter receives c.getString(c.getColumnIndex(x)), or c.getInt(c.getColumnIndex(x)) for status and isSync. The cursor is named twice per line and the lookup is written out twenty-four times. What matters on each line is which setter goes with which column and how the value is read, and that takes up a small part of it.

The cause is the same in both places: an operation on a column has no name of its own, so it is spelled out for each column. I give each one a small private method. appendColumns declares a run of columns of one type, readText reads a string column from the current row, and readInteger reads an integer column.

For the schema, the method takes the builder, a type and any number of column names, and writes the name, a space, the type and a comma for each. The method body then reads as four statements after the _id column: a run of text columns, status as an integer, a second run of text columns, and isSync with the closing bracket. The two integer columns now stand apart.

It is tempting to gather all the text columns into one call and put status beside isSync at the end. I decide against that because it would change the position of status in newly created tables. Code that maps by name would probably not notice, but the statement describes stored data, and a tidy-up is no reason for new installs to differ from old ones. Two text runs around status keep the order, and a short comment says why they are split.

The last column is the other special case. Every declaration before it ends in a comma, while isSync ends in a bracket and a semicolon. I could let the helper write separators between items, or trim a trailing comma afterwards, but both add logic for a single line. Leaving isSync as a plain append keeps the helper to one loop with no conditions.

A worked example for the schema: around the type change, the present chain produces countrys text,status integer,cover text, with no space after the commas. With the new calls, the first run ends by writing countrys, a space, text and a comma. The integer call writes status integer, and the second run opens with cover text, so the characters are the same. The end is the same too: star text, followed by isSync integer); in both forms.

For the mapping, take a row whose name column sits at index 4 and holds Lisbon, and whose status column holds 2. Today setName gets c.getString(4), which is Lisbon, and setStatus gets the int 2. With the readers, readText(c, name) looks up the same index and returns the same string, and readInteger(c, status) returns the same int. The setters run in the same order as before.

The failing case matters as well. If a cursor lacks star, getColumnIndex returns -1 and that value goes straight to getString, which rejects it. The readers pass the index on in the same way, so such a cursor still fails at the same column. I don't add a fallback to null, because it would turn a bad projection into an entity with silently missing data. The existing comment on getQueryEntity, which says the cursor must carry every column, stays true.

A larger step would be a single table of columns, each with its type, setter and getter, driving all three methods. That would remove the need to keep the lists in step, but it needs an interface and an implementation per property, which is more code than it saves for a plain entity. A loop over names can't call different setters without reflection either. The small methods take away the noise and leave each pairing of setter and column explicit, and so easy to search for.

The helpers are private and static, since they use only their arguments. The DAO's constructors are untouched, so code that creates it with or without a context compiles as before, and the provider that passes a new instance to createTable and dropTable gets the same statement text. The one thing to confirm when compiling is that the base DAO declares no method with the same name and parameters, which is unlikely given how specific these are.

The class comment says that the integer columns are read with getInt. That is still true underneath, but a reader of getQueryEntity will now meet readInteger and readText instead, so I update the sentence to name them. The rest of the comment holds: the three lists must still agree, and text values are still stored without parsing.

A test should pin down the complete string from createTableString, compared character for character with the present statement, because that covers order, types and punctuation at once. A second test should map a cursor row with a distinct value in every column and check each property of the entity, so that a swapped pair such as pref_hotel and pref_restaurant would show up. A third could leave one column out of the cursor and check that the mapping still fails instead of returning a partly filled trip.

@@ -3,8 +3,8 @@
  * URI. Each private field names a column: createTableString declares all of them,
  * handleContentValues writes each one from a UserTripEntity, and getQueryEntity reads each one
  * back, so the three lists must name the same columns. status and isSync are integer columns read
- * with getInt. Every other column is text, including lists and flags, and each is stored as the
- * entity's string without parsing.
+ * with readInteger. Every other column is text read with readText, including lists and flags, and
+ * each is stored as the entity's string without parsing.
  */
 package com.travel.koubei.service.dao;
 
@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * Declares the columns with the given SQL type, in the order they are passed. Each declaration
+	 * ends with a comma, so the last column of a table has to be appended separately.
+	 */
+	private static void appendColumns(StringBuilder builder, String type, String... columns) {
+		for (String column : columns) {
+			builder.append(column).append(" ").append(type).append(",");
+		}
+	}
+
+	/**
 	 * Every row gets an autoincrement _id as its SQLite key. The entity's own id and localId are
 	 * plain text columns with no uniqueness constraint. Because of IF NOT EXISTS, a column added
 	 * here reaches only newly created tables, and an existing install keeps its old schema.
@@ -63,31 +73,14 @@
 	public String createTableString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
-				.append("(_id integer primary key AUTOINCREMENT,")
-				.append(id).append(" text,")
-				.append(userId).append(" text,")
-				.append(localId).append(" text,")
-				.append(name).append(" text,")
-				.append(unplanlist).append(" text,")
-				.append(planlist).append(" text,")
-				.append(cTime).append(" text,")
-				.append(mTime).append(" text,")
-				.append(departure).append(" text,")
-				.append(citys).append(" text,")
-				.append(countrys).append(" text,")
-				.append(status).append(" integer,")
-				.append(cover).append(" text,")
-				.append(hotels).append(" text,")
-				.append(citylist).append(" text,")
-				.append(order).append(" text,")
-				.append(compat).append(" text,")
-				.append(pref_attraction).append(" text,")
-				.append(pref_hotel).append(" text,")
-				.append(pref_restaurant).append(" text,")
-				.append(has_restaurant).append(" text,")
-				.append(has_shopping).append(" text,")
-				.append(star).append(" text,")
-				.append(isSync).append(" integer);");
+				.append("(_id integer primary key AUTOINCREMENT,");
+		// The text columns are declared in two runs so that status keeps its place between them.
+		appendColumns(builder, "text", id, userId, localId, name, unplanlist, planlist, cTime,
+				mTime, departure, citys, countrys);
+		appendColumns(builder, "integer", status);
+		appendColumns(builder, "text", cover, hotels, citylist, order, compat, pref_attraction,
+				pref_hotel, pref_restaurant, has_restaurant, has_shopping, star);
+		builder.append(isSync).append(" integer);");
 		
 		return builder.toString();
 	}
@@ -127,6 +120,16 @@
 		
 	}
 	
+	/** Reads the named text column of the cursor's current row. */
+	private static String readText(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/** Reads the named integer column of the cursor's current row. */
+	private static int readInteger(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
 	/**
 	 * The cursor must carry every column named here. getColumnIndex returns -1 for an absent
 	 * column, which is not a valid index for the getters, so a query that projects only some
@@ -135,31 +138,31 @@
 	@Override
 	protected UserTripEntity getQueryEntity(Cursor c){
 		UserTripEntity userItem = new UserTripEntity();
-		userItem.setStatus(c.getInt(c.getColumnIndex(status)));
-		userItem.setUnplanlist(c.getString(c.getColumnIndex(unplanlist)));
-		userItem.setId(c.getString(c.getColumnIndex(id)));
-		userItem.setLocalId(c.getString(c.getColumnIndex(localId)));
-		userItem.setUserId(c.getString(c.getColumnIndex(userId)));
-		userItem.setIsSync(c.getInt(c.getColumnIndex(isSync)));
+		userItem.setStatus(readInteger(c, status));
+		userItem.setUnplanlist(readText(c, unplanlist));
+		userItem.setId(readText(c, id));
+		userItem.setLocalId(readText(c, localId));
+		userItem.setUserId(readText(c, userId));
+		userItem.setIsSync(readInteger(c, isSync));
 		
-		userItem.setName(c.getString(c.getColumnIndex(name)));
-		userItem.setCTime(c.getString(c.getColumnIndex(cTime)));
-		userItem.setMTime(c.getString(c.getColumnIndex(mTime)));
-		userItem.setDeparture(c.getString(c.getColumnIndex(departure)));
-		userItem.setCitys(c.getString(c.getColumnIndex(citys)));
-		userItem.setCountrys(c.getString(c.getColumnIndex(countrys)));
-		userItem.setPlanlist(c.getString(c.getColumnIndex(planlist)));
-		userItem.setCover(c.getString(c.getColumnIndex(cover)));
-		userItem.setHotels(c.getString(c.getColumnIndex(hotels)));
-		userItem.setCitylist(c.getString(c.getColumnIndex(citylist)));
-		userItem.setOrder(c.getString(c.getColumnIndex(order)));
-		userItem.setCompat(c.getString(c.getColumnIndex(compat)));
-		userItem.setPref_attraction(c.getString(c.getColumnIndex(pref_attraction)));
-		userItem.setPref_hotel(c.getString(c.getColumnIndex(pref_hotel)));
-		userItem.setPref_restaurant(c.getString(c.getColumnIndex(pref_restaurant)));
-		userItem.setHas_restaurant(c.getString(c.getColumnIndex(has_restaurant)));
-		userItem.setHas_shopping(c.getString(c.getColumnIndex(has_shopping)));
-		userItem.setStar(c.getString(c.getColumnIndex(star)));
+		userItem.setName(readText(c, name));
+		userItem.setCTime(readText(c, cTime));
+		userItem.setMTime(readText(c, mTime));
+		userItem.setDeparture(readText(c, departure));
+		userItem.setCitys(readText(c, citys));
+		userItem.setCountrys(readText(c, countrys));
+		userItem.setPlanlist(readText(c, planlist));
+		userItem.setCover(readText(c, cover));
+		userItem.setHotels(readText(c, hotels));
+		userItem.setCitylist(readText(c, citylist));
+		userItem.setOrder(readText(c, order));
+		userItem.setCompat(readText(c, compat));
+		userItem.setPref_attraction(readText(c, pref_attraction));
+		userItem.setPref_hotel(readText(c, pref_hotel));
+		userItem.setPref_restaurant(readText(c, pref_restaurant));
+		userItem.setHas_restaurant(readText(c, has_restaurant));
+		userItem.setHas_shopping(readText(c, has_shopping));
+		userItem.setStar(readText(c, star));
 		return userItem;
 	}
 
